An outage that is detected but not yet reported is lost if the service restarts first. The flag file survives the restart, but it is empty: which interfaces dropped, and when, lives only in memory. After a restart the next run finds the flag, finds no details, deletes the flag and sends nothing.

The outage details should be kept on disk with the flag, so that the restarted service reports the same event it would have sent without the restart. Existing empty flags should keep working as they do now.

Today the job keeps an outage in two places. The disconnected interfaces and their first-detection times sit in `IntegratedOshiUtil.networkInfoCache` under "disconnectedCache". That is an in-memory map filled by `judgeDisconnected`. The disk holds only an empty "disconnectionFlag" file, and its last-modified time stands for the outage time. The comment in `startTask` says the flag is on disk so that an unreported outage survives a restart. That is only half true. The flag survives, but the data needed to report it does not.

The reporting branch shows this directly. When an interface is up, a flag exists and MQTT is connected, the code reads "disconnectedCache". If it is null or empty, the code logs "existed Disconnected flag file ,but disconnected cache is null", deletes the flag and returns. The inline comment names the case: "Nothing to report (e.g. after a restart)". So the outage the flag was meant to preserve is thrown away, and this happens every time the service restarts between detection and report.

A concrete run shows the loss. No interface is up and eth0 drops, first stamped at 10:00:05. The else branch creates an empty flag and the cache holds {eth0=10:00:05}. The service then restarts before connectivity returns. On the first run after the restart, `judgeDisconnected` only seeds the status cache and returns false. An interface is up, so `hasConnector` is true. The flag exists, the cache is null, and the flag is deleted. No event is ever sent for the outage.

With the change, the flag holds the outage time on its first line and one line per interface as serial=time. In the same run after the restart, the reporting branch reads {eth0=10:00:05} from the flag and takes the outage time from the first line. It then sends "断网时间：10:00:05;网卡：eth0 断网时间：10:00:05;" (the dates are abbreviated here). That is exactly what it would have sent had there been no restart. After a successful send the flag is deleted and the cache reset, as before.

Writing into the flag breaks one assumption the code relies on. The event's outage time comes from `flag.lastModified()`, and the hasConnector branch depends on `createNewFile` leaving an existing flag untouched. Every write moves that timestamp. So I store the outage time inside the file and read it back from there. `readFlagTime` returns the first line when it is non-empty and contains no "=". Otherwise it falls back to the last-modified time in the same "yyyy-MM-dd HH:mm:ss" format used today. The fallback covers a flag just created by `createNewFile`. It also covers an empty flag left by an older run.

I considered another route: restore the cache from disk on the first run after startup and keep the flag empty. That would need a second file and a second place to clear. The flag is already the thing deleted on success and checked on every run, so its contents are the natural home. Keeping both in one file also means they cannot disagree after a crash between two deletes.

I also considered writing the file from `judgeDisconnected`, where entries are stamped. That method knows nothing about the flag, though, and it runs on every probe. Writing in the two places that already create the flag keeps disk writes to the runs where `disConnector` is true. Those include every run where new entries appear, because `judgeDisconnected` sets the flag whenever it adds one. Both branches of `dealDisconnection` repeat the same setWritable/createNewFile/log sequence. I fold that into one `markDisconnection(flag)`, which also merges the cache into the flag's records. It reads the stored time and records before writing. It keeps existing records with `putIfAbsent`, the same rule the cache uses, so an interface's first detection time is never overwritten.

The else branch changes slightly. Today it acts only when no flag exists, so a second interface dropping during an ongoing outage is never touched on disk. With the merge, it needs to call `markDisconnection` whenever `disConnector` is true, even if the flag exists. `createNewFile` then returns false and logs that, as the hasConnector branch already does for an existing flag. The stored time stays because it is read back first.

In the reporting branch, I build the map from the flag's records and then add cache entries with `putIfAbsent`, instead of choosing one source. This matters when a new drop happens after the restart but before a successful send. The cache then holds only the new interface, and choosing the cache would lose the pre-restart ones. Merging also covers a write that failed: the cache still carries what the file missed. If both sources are empty, the old behaviour stays, with the same warning, deletion and return. That case still covers a legacy empty flag.

A few edge cases matter. A Windows key is a MAC address and a Linux key is whatever `getSerial` returns. The detection time from `DateUtil.now()` never contains "=", so I split each record at the last "=". That keeps a key intact even if it contains the separator. Lines without "=" or with an empty key are skipped. The first line is treated as the time only if it has no "=", so a damaged file degrades to the last-modified fallback rather than misreading an interface as a time. Reads and writes use hutool's UTF-8 line helpers, since the file may hold non-ASCII serials.

Hutool raises `IORuntimeException`, which is unchecked. An uncaught one would escape to the catch-all in `startTask`, which only logs it. I catch it in the helpers and log a warning instead. A failed write still leaves the empty flag that marks the outage, and the cache still holds the details for the current process. A failed read gives an empty list, which falls back to the lastModified time and to the cache, the same as today.

Callers see two differences. The outage time is now pinned at first creation, even when the flag is rewritten later. Interfaces in the message now come in flag order, then cache order, because a `LinkedHashMap` replaces the `HashMap` iteration. The message format itself is unchanged, and nothing is sent to the server that was not sent before. `ApqEndpointMonitorJob` only holds the job and calls into it through `startTask`, whose signature stays the same. The header comment and the two flag comments that describe lastModified as the outage time are reworded to match.

A test should pin down several behaviours. It should check that an empty cache plus a flag with records produces an event carrying the stored time and interfaces. It should check that `markDisconnection` on an existing flag keeps its first line and earlier interface times while adding new ones. It should check that an empty legacy flag with an empty cache is still deleted without sending. Finally, a record whose key contains "=" should round-trip intact.

@@ -4,14 +4,17 @@
  * OSHI NetworkIF on Windows and IntegratedOshiUtil's Linux probe otherwise, and reduces them to an
  * id-to-connected map. judgeDisconnected compares that map with the previous run's, kept in
  * IntegratedOshiUtil.networkInfoCache, and stamps newly lost interfaces in a shared disconnected
- * cache. dealDisconnection marks an outage with a flag file, then sends the event when the MQTT
- * client is connected and clears the flag and the cache.
+ * cache. dealDisconnection marks an outage with a flag file that records the outage time and the
+ * lost interfaces, then sends the event when the MQTT client is connected and clears the flag and
+ * the cache. Because the records are on disk, an outage detected before a restart is still
+ * reported after it.
  */
 package com.dortavel.ipcbutlercommon.incident.job.monitor;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
 
 import com.dortavel.ipcbutlercommon.attributes.utils.IntegratedOshiUtil;
@@ -26,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +48,9 @@
 @Component
 public class MonitorNetDisconnectJob extends MonitorJob {
 
+	// Separates interface and detection time in the flag's record lines (serial=time).
+	private static final String FLAG_RECORD_SEPARATOR = "=";
+
 	@Override
 	public void startTask(EndpointMonitorConfig config) {
 		if (config.getEnabled() == 0) {
@@ -53,8 +61,8 @@
 			// later runs once a run throws.
 			try {
 				String appPath = ApplicationContext.getAppPath();
-				// The flag is on disk, so an unreported outage survives a restart, and its
-				// last-modified time is the outage time sent in the event.
+				// The flag is on disk and holds the outage time and the lost interfaces, so an
+				// unreported outage survives a restart with everything needed to report it.
 				File flag = FileUtil.newFile(appPath + File.separator + "disconnectionFlag");
 				if (ApplicationContext.isWindows()) {
 					this.doNetDisconnectWindows(config, flag);
@@ -175,13 +183,10 @@
 		if (hasConnector) {
 			log.info("Network connection is normal.");
 
-			// createNewFile leaves an existing flag, and so its time, untouched.
+			// An existing flag keeps the outage time in its first line; only newly lost
+			// interfaces are added to it.
 			if (disConnector) {
-				if (!flag.canWrite()) {
-					flag.setWritable(true);
-				}
-				boolean newFile = flag.createNewFile();
-				log.info("创建断网标志文件是否成功: {}", newFile);
+				markDisconnection(flag);
 			}
 
 
@@ -190,11 +195,16 @@
 			// Without a flag or a connected MQTT client nothing is sent, and a later run tries
 			// again.
 			if (FileUtil.exist(flag) && mqttServiceContext.getMqttClient().isConnected()) {
+				// The flag holds what was recorded before a restart; the cache adds anything
+				// detected since then that could not be written to the flag.
+				Map<String, String> disconnected = readFlagDisconnected(flag);
 				Object disconnectedCache = IntegratedOshiUtil.networkInfoCache.get("disconnectedCache");
-				Map<String, String> disconnected = disconnectedCache != null ? (HashMap) disconnectedCache : null;
-				if(disconnected == null || disconnected.isEmpty()){
-					// Nothing to report (e.g. after a restart): the stale flag goes, so a later
-					// disconnection gets its own time.
+				if (disconnectedCache != null) {
+					((HashMap<String, String>) disconnectedCache).forEach(disconnected::putIfAbsent);
+				}
+				if(disconnected.isEmpty()){
+					// Nothing to report in the flag or the cache (e.g. an empty flag left by an
+					// older run): the stale flag goes, so a later disconnection gets its own time.
 					log.warn("existed Disconnected flag file ,but disconnected cache is null");
 					FileUtil.del(flag);
 					return;
@@ -203,7 +213,7 @@
 				StringBuffer sb = new StringBuffer();
 				disconnected.forEach((serial, time) -> sb.append("网卡：" + serial + " 断网时间：" + time + ";"));
 
-				String flagTime = DateUtil.format(new Date(flag.lastModified()), "yyyy-MM-dd HH:mm:ss");
+				String flagTime = readFlagTime(flag);
 				log.info("发送断网事件flagTime:{}, disconnected info :{}",flagTime, sb.toString());
 				// Up to 3 attempts in total, 3 seconds apart, retried on any exception.
 				Retryer retryer = RetryerBuilder.newBuilder()
@@ -226,15 +236,89 @@
 				}
 			}
 		} else {
-			// With no interface up, a newly detected drop only creates the flag, and reporting
-			// waits for a run with a connected interface.
-			if (!FileUtil.exist(flag) && disConnector) {
-				if (!flag.canWrite()) {
-					flag.setWritable(true);
-				}
-				boolean newFile = flag.createNewFile();
-				log.info("创建断网标志文件是否成功: {}", newFile);
-			}
+			// With no interface up, a newly detected drop is only recorded in the flag, and
+			// reporting waits for a run with a connected interface.
+			if (disConnector) {
+				markDisconnection(flag);
+			}
+		}
+	}
+
+	/**
+	 * Creates the flag if needed and writes into it the outage time and every interface in the
+	 * disconnected cache, so the outage can still be reported after a restart. The first line
+	 * holds the outage time, each further line one interface as serial=time.
+	 */
+	private static void markDisconnection(File flag) throws IOException {
+		if (!flag.canWrite()) {
+			flag.setWritable(true);
+		}
+		boolean newFile = flag.createNewFile();
+		log.info("创建断网标志文件是否成功: {}", newFile);
+
+		// Read before writing: writing moves the last-modified time that a flag without a
+		// recorded time falls back to.
+		String flagTime = readFlagTime(flag);
+		Map<String, String> records = readFlagDisconnected(flag);
+		Map<String, String> disconnected = (HashMap) IntegratedOshiUtil.networkInfoCache.get("disconnectedCache");
+		if (disconnected != null) {
+			// putIfAbsent keeps the first detection time, as the cache itself does.
+			disconnected.forEach(records::putIfAbsent);
+		}
+
+		List<String> lines = new ArrayList<>();
+		lines.add(flagTime);
+		records.forEach((serial, time) -> lines.add(serial + FLAG_RECORD_SEPARATOR + time));
+		try {
+			FileUtil.writeUtf8Lines(lines, flag);
+		} catch (IORuntimeException e) {
+			// The flag still marks the outage; only the details would be lost on a restart.
+			log.warn("写入断网标志文件失败", e);
+		}
+	}
+
+	/**
+	 * Returns the outage time stored in the first line of the flag, or the flag's last-modified
+	 * time for a flag that has none, such as a new one or one left empty by an older run.
+	 */
+	private static String readFlagTime(File flag) {
+		List<String> lines = readFlagLines(flag);
+		if (!lines.isEmpty()) {
+			String first = StrUtil.trim(lines.get(0));
+			if (StrUtil.isNotEmpty(first) && !first.contains(FLAG_RECORD_SEPARATOR)) {
+				return first;
+			}
+		}
+		return DateUtil.format(new Date(flag.lastModified()), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Returns the interfaces recorded in the flag with their detection times, in file order.
+	 * Lines are split at the last separator, since a time never contains one.
+	 */
+	private static Map<String, String> readFlagDisconnected(File flag) {
+		Map<String, String> records = new LinkedHashMap<>();
+		List<String> lines = readFlagLines(flag);
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int index = line.lastIndexOf(FLAG_RECORD_SEPARATOR);
+			if (index <= 0) {
+				continue;
+			}
+			records.put(line.substring(0, index), line.substring(index + 1));
+		}
+		return records;
+	}
+
+	private static List<String> readFlagLines(File flag) {
+		if (!FileUtil.exist(flag) || flag.length() == 0) {
+			return new ArrayList<>();
+		}
+		try {
+			return FileUtil.readUtf8Lines(flag);
+		} catch (IORuntimeException e) {
+			log.warn("读取断网标志文件失败", e);
+			return new ArrayList<>();
 		}
 	}
 
